When a settings panel's view state is saved and restored, for example on rotation, the first item comes back selected, but the slider returns at the value of whichever item was in use. That value is then applied to the first item. Two panels in one window also overwrite each other's slider and picker state.

Each panel that has a view id should come back with its own selected item and slider value, and no other item should change. Hosts may hear the restored selection reported as if it were tapped. A panel without an id starts afresh.

The panel is a compound view: it inflates `layout_base_setting_panel_v2` into itself and looks up a `SeekBar` by `R.id.seek_bar`. A `SeekBar` with an id takes part in Android's view state by itself, saving its progress and setting it again on restore. The panel registers itself as the slider's listener during construction, so by the time state is restored, that listener is already live.

The constructor ends with `selectItem(selectedIndex)`, and the field's comment says the index is 0 there. A recreated panel therefore always starts on the first item. Nothing saves the index, while the slider does save its position. `onProgressChanged` ignores `fromUser`, so the progress the framework puts back goes straight to `applyValue`, which acts on whatever item is selected at that moment.

Take a panel where item 0 stands at 30 and item 2 is selected at 80. After recreation the constructor selects item 0, and the slider presumably moves to 30. The framework then restores 80, the progress changes, and `applyValue(80)` runs while item 0 is selected. Item 2's value has landed on item 0, and the selection is lost as well. With the new lines the same state holds index 2 and progress 80. The panel calls `selectItem(2)` first and sets 80 afterwards, so the value goes back to the item it came from.

The second fault comes from the ids. `BeautySettingPanel` and `FilterSettingPanel` both extend this class, so both contain a view with the id `seek_bar` and another with `scroll_view`. View state for a window is kept in one sparse array keyed by id. If one panel's slider is at 80 and the other's at 40, and the second is saved last, only 40 survives and both sliders receive it. The picker's scroll position is open to the same clash.

One tempting fix is to honour `fromUser` and forward only finger movement. I don't want that, because the comment in `onProgressChanged` states that progress set from code reaches `applyValue`, and a subclass may well lean on it when `selectItem` moves the slider. It would also leave the slider showing one item's value beside another item's name. Merely switching off the slider's saving is too little too: it stops the wrong write, but it also throws away a value the user set on the first item, which a lone panel restores correctly today.

So the panel takes charge of its whole state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are limited to the panel itself, and the children's state goes into a sparse array nested inside the panel's own `Bundle`. The ids inside one panel then cannot meet those of another. The picker's scroll position is still carried over through that nested array, provided its view saves one. A `Bundle` seems enough for four entries, without a dedicated parcelable class.

The slider needs separate treatment. If its state stayed among the children's, the nested restore would move it while the first item is still selected, which is exactly the present fault in a smaller box. I therefore call `setSaveEnabled(false)` on it and store its progress under the panel's own key. The order on restore matters: superclass state, then children, then the selection, then the progress. The progress has to come last because `selectItem` probably moves the slider to the stored value of the item, and may adjust its range.

This rests on `selectedIndex` following the selection. The field is public and the present comment only speaks of its value at construction, so I am writing the expectation down there: `selectItem` implementations keep it current. The subclasses probably do this already, but it has to be checked in both. If one did not, the index would be saved as 0 and that panel would still mix up the values as it does now. I don't assign the field in the restore path, since an implementation may read the old index to clear the previous highlight.

When the saved index equals the current one, `selectItem` is not called again, because the constructor has already done that work. When it differs, the call is the same one a tap would make, so a listener attached before the restore may hear about it. That seems right to me, as the host then learns which item is really active. Setting the progress reaches `applyValue` only if it differs from where the slider already stands.

Three edge cases remain. After process death the nested state may contain classes from the app or its libraries, so the `Bundle` gets the panel's class loader before anything is read from it. A state that is not a `Bundle` is handed to the superclass untouched. And the framework saves state only for views with an id, so a panel without one now restores nothing, slider included; two panels that share an id would still collide, which is the host's layout to sort out.

A test should use a small subclass that records its `applyValue` calls per item. It should select item 2, set 80, save the hierarchy state, restore it into a fresh instance with the same id, and check that the index is 2, the slider is at 80 and item 0 received no 80. A second case should put two panels with different ids in one parent, at 80 and 40, and check that each gets its own number back. A third should drag the first item without changing the selection and see that its value survives.

@@ -4,12 +4,16 @@
  * getPanelName, buildItemViews, then selectItem. These hooks run inside the super constructor,
  * before the subclass's field initializers and constructor body. Any state they set must therefore
  * live in fields without initializers. Slider movement is forwarded to applyValue, and subclasses
- * report changes through ParamsChangeListener.
+ * report changes through ParamsChangeListener. The selected item and the slider value are saved and
+ * restored with the view, so selectItem and applyValue can run again after construction.
  */
 package com.ralsavex.uilib.videosettings.view2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -26,14 +30,20 @@
 
 public abstract class BaseSettingPanel extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PROGRESS = "progress";
+
     public ZZTextView panelNameView;
     public SeekBar seekBar;
     public View scrollView;
     public ZZLinearLayout pickerContent;
     public ParamsChangeListener paramsListener;
     /**
-     * Index passed to selectItem at construction. It keeps its default of 0, so the first item
-     * starts selected.
+     * Index of the selected item. It still has its default of 0 when the constructor passes it to
+     * selectItem, so the first item starts selected. Implementations of selectItem must keep it
+     * current, because it is saved and restored together with the slider value.
      */
     public int selectedIndex;
 
@@ -55,6 +65,8 @@
         panelNameView = findViewById(R.id.panel_name);
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
+        // The panel restores the progress itself, once the item it belongs to is selected.
+        seekBar.setSaveEnabled(false);
         scrollView = findViewById(R.id.scroll_view);
         pickerContent = findViewById(R.id.picker_content);
 
@@ -64,9 +76,61 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All panels inflate the same ids, so child state is kept inside the panel's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putInt(STATE_PROGRESS, seekBar.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // Select first: the progress goes to applyValue, which acts on the selected item.
+        int index = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (index != selectedIndex) {
+            selectItem(index);
+        }
+        seekBar.setProgress(bundle.getInt(STATE_PROGRESS, seekBar.getProgress()));
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so progress set from code also reaches applyValue whenever it
-        // changes the value.
+        // changes the value. That includes the progress set in onRestoreInstanceState.
         applyValue(progress);
     }
 
